The bleeding melee goal puts its bleeding and withered-armour effects on the target after every swing, even when the swing does not hurt it. A blocked hit, a target that is invulnerable at that moment, or a creative player all still get infected. Those empty swings also count toward the six-hit bonus that buffs and heals the mob. Effects and the bonus count should follow only swings that actually land. The swing itself and its cooldown should stay as they are, so a blocked attack still costs the mob its full wind-up.

When the countdown reaches zero inside reach, `m_6739_` turns the mob toward the enemy and calls `performAttack`. It then calls `InfectHim` and increments `points`. `performAttack` resets the timer through `m_25563_`, swings the main hand and calls `this.f_25540_.m_7327_(pEnemy)`, but throws away that call's boolean result. So nothing after it knows whether the hit went through. `InfectHim` checks only that the enemy is non-null, then applies WITHERING_BLEEDING, plus WITHERED_ARMOUR in phases 3 and 4. Once `points` reaches 6, it also applies the stronger armour effect and calls `m_7911_(8f)` and `m_5634_(6)` on the mob.

The cause is that discarded result. A swing that is blocked, or that meets a target that ignores damage, still reports as a hit as far as this goal is concerned. The target gets bleeding it never earned. The mob also climbs toward its bonus through swings that did nothing.

My fix is to remember the outcome of the last swing in a private field, `lastAttackLanded`. `performAttack` clears it to false first and then stores the result of `m_7327_`. In `m_6739_`, `InfectHim` and `points++` move inside a check on that field. `performAttack` keeps its name, its protected access and its void return. The mob builds this goal as an anonymous subclass, which may well override some of these protected methods, so changing the return type to boolean could break that override. The field avoids that risk. One thing still has to be checked: if that subclass overrides `performAttack` without calling super, the field stays false and infection stops. Clearing the field at the start of every call means a stale true from an earlier swing can never leak into a later one.

I also considered comparing the target's health before and after the swing. I rejected it because a hit can land and deal no health loss, for example when absorption soaks it. The boolean from `m_7327_` is the direct answer, and it is already being computed.

The timing does not change. `m_25563_` still runs first in `performAttack`, so a blocked swing resets the timer exactly as before, and the attacking flag and countdown in `m_8037_` behave the same. The phase branches and durations inside `InfectHim` stay as they are. Only whether `InfectHim` is reached changes.

Take a shielded target that blocks seven swings in a row. Today each of the seven applies bleeding (120 ticks at amplifier 0 outside phases 2 to 4). The seventh finds `points` at 6 and fires the bonus: WITHERED_ARMOUR for 320 ticks at amplifier 2, absorption 8 and a heal of 6 for the mob. With the fix, none of that happens and `points` stays 0. In a mixed case, suppose swings one to three are blocked and four to ten land. Today the bonus fires on swing seven. With the fix, it waits for the seventh landed hit, which is swing ten.

Two comments become false and need mending. The one above the reach check says the timer reaching 0 means "the hit lands", but now it only means the swing is made. The one in `InfectHim` describes the bonus cadence in hits, and that count must now be in landed hits. The cadence itself is unchanged: first bonus on the 7th landed hit, then every 6th landed hit after it, because `points` is still incremented after `InfectHim` returns and reset to 0 inside it.

A test should pin down several things with a target whose hurt call returns false. It should show that no effect is added, `points` does not move, and the timer is still reset to the `m_183277_` value of twice `attackDelay`. It should also show that a landed swing still infects according to the phase flags. And it should show that the bonus arrives on the seventh landed swing, whatever blocked swings are mixed in.

@@ -26,6 +26,10 @@
     private int ticksUntilNextA = 30;
 
     private boolean shouldnextAttack = false;
+
+    // Whether the last swing made by performAttack actually hurt its target. A swing whose
+    // m_7327_ call reports false must neither infect nor count toward the bonus.
+    private boolean lastAttackLanded = false;
 
     public BleedingMeleeAnim(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen); // Call the parent class constructor
@@ -67,10 +71,15 @@
         return this.ticksUntilNextA;
     }
 
+    /**
+     * Resets the timer and swings. The cooldown is spent whether or not the swing lands; the
+     * outcome is kept in lastAttackLanded, cleared first so an earlier result never carries over.
+     */
     protected void performAttack(LivingEntity pEnemy) {
+        this.lastAttackLanded = false;
         this.m_25563_();
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-        this.f_25540_.m_7327_(pEnemy);
+        this.lastAttackLanded = this.f_25540_.m_7327_(pEnemy);
     }
 
     /**
@@ -121,8 +130,9 @@
             }
 
 
-            // points is incremented after InfectHim returns, so the bonus first fires on the 7th
-            // hit and then on every 6th hit after it.
+            // InfectHim only runs for swings that landed, and points is incremented after it
+            // returns, so the bonus first fires on the 7th landed hit and then on every 6th
+            // landed hit after it. Blocked or ignored swings neither infect nor count.
             if (points >= 6) {
                 points = 0;
                 pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 320, 2));
@@ -134,7 +144,7 @@
     protected void m_6739_(@NotNull LivingEntity pEnemy, double pDistToEnemySqr) {
 
         // From 30 in reach, ten countdown ticks bring the timer to 20 and turn the animation on,
-        // and ten more bring it to 0 so the hit lands.
+        // and ten more bring it to 0 so the swing is made. Only a swing that lands infects.
         if (this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             shouldnextAttack = true;
 
@@ -145,8 +155,13 @@
             if (this.m_25564_()) {
                 this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
                 this.performAttack(pEnemy);
-                this.InfectHim(pEnemy);
-                points++;
+
+                // A blocked or ignored swing still resets the timer, but spreads nothing and
+                // does not advance the bonus counter.
+                if (this.lastAttackLanded) {
+                    this.InfectHim(pEnemy);
+                    points++;
+                }
             }
 
         } else {
